When moving up past the first log entry, the screen jumps to the last entry and scrolls the list to show it. That jump is written out four separate times in the up-key handling. Any change to how the list scrolls has to be repeated in every copy. The jump should be defined once, and its behaviour must stay exactly as it is.

In the up-key case of handleKey, jumping to the last record always takes the same three steps. It sets selectedIndex to logs.length - 1, sets firstVisible to logs.length - visibleItems, and clamps firstVisible to 0 if it came out negative. This happens in four places: the first record with no scrollable ad, the top ad focused with no scrollable bottom ad, the bottom ad focused, and the first record when ads are inactive. Only the first copy has the comment that explains the arithmetic. The other three are bare duplicates, and the third also has a stray blank line. If someone changes the scrolling rule, for example to show an extra partly visible row, they have to find and edit every copy.

I want one private method, selectLastRecord, that does exactly those three steps, and I want all four places to call it. The comment with the worked example moves onto that method. I leave the AdManager.setTopFocused(false) and setBottomFocused(false) calls at the call sites. The ads-inactive branch never touches ad focus, and folding the focus reset into the helper would add calls there that do not exist today. The down-key wrap to the first record is only two assignments, selectedIndex = 0 and firstVisible = 0, so it gains nothing from the same treatment, and I leave it alone.

Behaviour must not change at all. Take 12 logs and 5 visible rows. Today, pressing up on the first record with no scrollable ads sets selectedIndex to 11 and firstVisible to 7, and the helper gives the same 11 and 7. With 3 logs and 5 rows, today's code gives selectedIndex 2 and firstVisible -2, clamped to 0, and the helper does the same. The focus flags are still cleared after the helper returns in the three ad branches, exactly where they are cleared now. In every case the order of effects is the same.

A test should press up from the first record in each of the four situations: each combination of ad state, plus ads inactive. It should check that selectedIndex, firstVisible and both focus flags match the current values for both a long list and a list shorter than visibleItems.

@@ -110,6 +110,19 @@
 		firstVisible = 0;
 	}
 
+	/**
+	 * Selects the last record and scrolls so it sits in the bottom row. With 12 logs and 5 rows,
+	 * firstVisible is 7 and rows 7 to 11 show. With fewer logs than rows the value is negative and
+	 * is clamped to 0. Ad focus is left to the caller.
+	 */
+	private void selectLastRecord() {
+		selectedIndex = logs.length - 1;
+		firstVisible = logs.length - visibleItems;
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	
 	
 	public final void sizeChanged(int width, int height) {
@@ -353,14 +366,7 @@
 							AdManager.setBottomFocused(true);
 							selectedIndex = logs.length;
 						} else {
-							selectedIndex = logs.length - 1;
-							// Scrolls so the last record sits in the bottom row. With 12 logs and
-							// 5 rows, firstVisible is 7 and rows 7 to 11 show. With fewer logs
-							// than rows the value is negative and is clamped to 0.
-							firstVisible = logs.length - visibleItems;
-							if (firstVisible < 0) {
-								firstVisible = 0;
-							}
+							selectLastRecord();
 							AdManager.setTopFocused(false);
 							AdManager.setBottomFocused(false);
 						}
@@ -370,21 +376,12 @@
 							AdManager.setBottomFocused(true);
 							selectedIndex = logs.length;
 						} else {
-							selectedIndex = logs.length - 1;
-							firstVisible = logs.length - visibleItems;
-							if (firstVisible < 0) {
-								firstVisible = 0;
-							}
+							selectLastRecord();
 							AdManager.setTopFocused(false);
 							AdManager.setBottomFocused(false);
 						}
 					} else if (AdManager.isBottomFocused()) {
-						selectedIndex = logs.length - 1;
-						firstVisible = logs.length - visibleItems;
-						if (firstVisible < 0) {
-							firstVisible = 0;
-						}
-
+						selectLastRecord();
 						AdManager.setTopFocused(false);
 						AdManager.setBottomFocused(false);
 					} else {
@@ -396,11 +393,7 @@
 					}
 				} else {
 					if (selectedIndex == 0) {
-						selectedIndex = logs.length - 1;
-						firstVisible = logs.length - visibleItems;
-						if (firstVisible < 0) {
-							firstVisible = 0;
-						}
+						selectLastRecord();
 					} else {
 						selectedIndex--;
 						if (selectedIndex < firstVisible) {
